A LineSettings can only be built empty and then filled one code at a time through three setter calls. Callers that already hold all three codes repeat the same four-statement pattern. A half-filled object is easy to end up with if one setter is forgotten. Callers should be able to build a line's settings with its service, installation and termination codes in a single step. Creating an empty instance and filling it later must keep working exactly as today, for POF deserialization and existing code alike. The serialized form must not change.

The class holds three nullable strings: `serviceCode`, `installationCode` and `terminationCode`. Each has a final getter and a final setter, and they are written and read as POF string properties 0, 1 and 2. The class declares no constructor, so Java supplies the implicit public no-argument one. Building a populated instance therefore always takes a `new LineSettings()` followed by up to three setter calls. The program already does exactly that: one test constructs an instance and then calls `setServiceCode("S123")`, `setInstallationCode("INC123")` and `setTerminationCode("TMC123")` in sequence. Another constructs one and sets only the installation code.

The cause of the awkwardness is simply that the object has no way to take its codes at creation time. For a value holder whose whole job is to carry three codes, a constructor taking all three is the natural addition. It also makes the "forgot one setter" mistake visible at the call site, because the caller has to write something, even if only null, for each position.

The main catch is Java's rule that declaring any constructor removes the implicit default one. Two things depend on a public no-argument constructor. One is every existing `new LineSettings()` call, including the one that puts a fresh instance straight into the basket cache. The other is POF deserialization, which probably instantiates `PortableObject` types reflectively through a no-argument constructor before calling `readExternal`. So I have to declare an explicit public no-argument constructor alongside the new one. It leaves all three fields null, exactly as today. Without it, both the callers and the cache reads would break.

For the three-argument constructor, the parameter order follows the POF index order and the field declaration order: service, installation, termination. That keeps the mental model consistent with `writeExternal`. Someone reading a call like `new LineSettings("S123", "INC123", "TMC123")` can map positions straight onto indices 0, 1 and 2.

The constructor could assign the fields directly or go through the setters. I prefer delegating to the setters. Calling overridable methods from a constructor is normally a hazard, but all three setters are declared final, so no subclass can intercept them half-constructed. Routing through them also means that any checking added to the setters later applies to both ways of building the object. That is preferable to having two paths that can drift apart.

I considered a static factory method instead of a constructor. It would avoid the need to redeclare the no-argument constructor. But it is less idiomatic for a plain data holder and adds a name callers have to discover. A fluent builder or chained setters would mean changing the setter return types from void, which is incompatible for existing callers. A copy constructor or merge helper addresses a different need. None of these is simpler than the constructor pair.

Null handling stays as permissive as the setters. Any of the three arguments may be null, and `validate` still returns true for any state. Passing nulls gives the same object the no-argument constructor gives. I am deliberately not adding blank-string normalisation or mandatory-code checks. That would change what existing setter calls produce and is a separate decision.

Nothing about serialization changes. `readExternal` and `writeExternal` keep the same indices and the same error handling. An instance built with the new constructor serializes byte-for-byte like one built with the setters. For example, `new LineSettings("S123", "INC123", "TMC123")` writes "S123" at 0, "INC123" at 1 and "TMC123" at 2. That is precisely what today's four-statement sequence writes. `new LineSettings()` still writes null at all three indices. The object `LineReference` carries at its index 4 is unaffected.

Two comments need touching so they stay true. The file header says the setters store values unchecked, and that now holds for the three-argument constructor as well. The class Javadoc should mention both ways of building the object and why the no-argument one must remain. The comment on `validate` stays correct as it is.

A test should pin down three things. The three-argument constructor returns the given codes from the getters in the right positions, so a swapped parameter order would be caught. The constructor accepts nulls without complaint. The no-argument constructor still yields all-null codes. A round trip through a POF writer and reader should give identical results whichever way the object was built.

@@ -2,7 +2,8 @@
  * Holds three nullable strings and serializes them as POF string properties 0, 1 and 2 in
  * declaration order. readExternal and writeExternal must keep each field on the same index, and
  * both turn an IOException into an IllegalStateException after logging its message through
- * VodafoneLogger. The setters store values unchecked, and validate returns true for any state.
+ * VodafoneLogger. The setters and the three-argument constructor store values unchecked, and
+ * validate returns true for any state.
  */
 package com.ixvoza.online.eserv.basket;
 
@@ -17,6 +18,9 @@
 /**
  * Service, installation and termination codes of a line. LineReference carries this object at its
  * POF index 4.
+ *
+ * <p>The codes can be set one by one after the no-argument constructor, which POF deserialization
+ * and existing callers rely on, or all at once through the three-argument constructor.
  */
 public class LineSettings implements PortableObjectFormat,IBasketDataModel{
 
@@ -28,6 +32,29 @@
     private String installationCode;
 
     private String terminationCode;
+
+    /**
+     * Creates settings with all three codes null. Must stay public and argument-free because POF
+     * deserialization instantiates this class before calling readExternal.
+     */
+    public LineSettings() {
+        // All codes stay null until set or read from POF.
+    }
+
+    /**
+     * Creates settings holding the given codes, in the same order as their POF indices 0, 1 and 2.
+     * Any of them may be null; values are stored unchecked, exactly as the setters store them.
+     *
+     * @param serviceCode the service code, property 0
+     * @param installationCode the installation code, property 1
+     * @param terminationCode the termination code, property 2
+     */
+    public LineSettings(String serviceCode, String installationCode, String terminationCode) {
+        // The setters are final, so calling them here cannot reach a subclass override.
+        setServiceCode(serviceCode);
+        setInstallationCode(installationCode);
+        setTerminationCode(terminationCode);
+    }
 
     public final void setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode;
